The selection can say how many violation records are checked and return them as text, but not what they add up to. A screen that wants to show the total fine and points of the checked records has to take that text apart itself. Callers should be able to read both totals through getChoiceMoney and getChoiceScore, in step with the checkboxes and back at zero after clearAll. A record whose fine or points is not a number must not break anything. getChoiceUnreadNum should tell how many such records are checked, so an incomplete total is not presented as complete.

The class lists violation records with their fine and points, and each row has a checkbox that puts the record into a selection held in static fields. What the selection offers to the outside is thin: getChoiceNum gives a count, and the JSON strings in choices can be read as one piece of text. The two figures a person most wants while ticking records, the money and the points involved, cannot be had from either without further work.

The activity that owns the list reads getChoiceString and calls clearAll, so today any sum would have to come from that string. It is several JSON objects joined by a list's toString, and taking it apart again just to add up two fields would spread knowledge of the record's layout into the screen. The adapter has the record itself in hand at the moment a box changes, so the sum belongs here.

I considered deriving the totals on demand, by turning every string in choices back into a record whenever somebody asks. It has the charm of no extra state. But it decodes the whole selection on each call, and it depends on records surviving the round trip through Gson, which is probably true but is not needed for anything at present. Keeping running totals beside choiceNum fits the style already used, and the item is available in both places where the selection changes.

The risk with running totals is that they drift from the list, so I want them to move exactly when choices moves. Checking a box is simple: choices.add(s) always appends, so the totals go up at that point. Two records with equal fields produce the same string, and if both are checked the string is in the list twice. Their fine then counts twice, which agrees with a count that also rises twice.

Unchecking is subtler. The listener lowers choiceNum whenever it is at least one, and only then calls removeChoice, which may find no match. That can happen when two equal records share one checked state: one row is unchecked and takes the only copy, while the other still looks checked on screen. If a different record is then checked and the stale row is unchecked, the count drops but nothing leaves the list. Subtracting in the listener would take off a fine that is no longer in the total.

So the subtraction goes inside removeChoice, next to the call that really removes the string, and the method receives the record as well as its string. The matched string equals the JSON of that record, so the amounts taken off are the ones that were put on, provided the record is not altered while its row is bound, which is probably the case for query results. The count's own behaviour in that stale case is an older matter and I leave it alone; the totals follow the list that getChoiceString describes.

The type of the values needs care. I do not want to assume whether getMoney and getScore return text or numbers, so the conversion takes an Object, goes through String.valueOf, trims, and builds a BigDecimal. A boxed integer, a decimal and a numeric string all work. BigDecimal also suits money better than double here, because adding and subtracting the same amounts comes back to exactly zero instead of leaving a tiny remainder.

A value that is missing or is not a number makes the BigDecimal constructor throw NumberFormatException, including the text "null" that String.valueOf gives for a null. Throwing out of a checkbox listener would be far worse than an incomplete sum, so such a value contributes nothing. Quietly treating it as zero would mislead, though, so a separate count records how many checked records have an unreadable fine or points. If only one of the two is unreadable, the other still counts towards its own total, and the record is counted once as unread.

Take two records, one with a fine of 200 and 3 points, the other with 50 and 0. With both checked, getChoiceNum returns 2 today and no method returns a sum. Afterwards getChoiceMoney returns 250, getChoiceScore returns 3 and getChoiceUnreadNum returns 0. Unchecking the second brings the fine to 200 and leaves the points at 3. Now suppose the second record has no fine at all, but still 0 points: with both checked the fine is 200, the points are 3, and the unread count is 1, which lets a screen say that the sum is incomplete.

clearAll has to reset all three values together with choiceNum. The fields are static and outlive any single adapter, so forgetting one of them would carry an old fine into the next visit to the list. After clearing, a row that still looks checked can be unchecked without harm: choiceNum is zero, the guard stops the call, and the totals stay at zero rather than going negative.

Existing callers notice nothing. The signatures and results of getChoiceNum and getChoiceString stay as they are, clearAll is still called without arguments, and what goes into choices is the same string as before. removeChoice is private, so its extra parameter concerns only the listener. I also bring the class comment up to date, since it names the methods through which other code reads the selection.

A test should pin down the sum after checking two records, the sum after unchecking one, the unread count for a record without a fine, and zero for everything after clearAll. It should also cover the stale equal row, because that is where a subtraction in the wrong place would show up as a negative or short total. Comparisons should use compareTo and not equals: a fine written as 100.50 leaves 0.00 when it is taken off again, and BigDecimal's equals treats that as different from 0. Whether the activity displays the totals, and in what wording, is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Lists traffic violation records with date, place, action, fine and points, each with a checkbox
  * that adds the record to a selection. The selection lives in static fields, so every instance
  * shares it and it lasts until clearAll is called. Records are matched by their Gson JSON. Other
- * code reads the selection through getChoiceNum and getChoiceString.
+ * code reads the selection through getChoiceNum and getChoiceString, and its total fine and points
+ * through getChoiceMoney, getChoiceScore and getChoiceUnreadNum.
  */
 package com.cynevo.ccd.adapter;
 
@@ -17,6 +18,7 @@
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.bean.WeizhangQueryListDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,35 @@
      * share one checked state.
      */
     private static List<String> choices = new ArrayList<String>();
+    /**
+     * Totals over the records in choices; they change only when a string enters or leaves it.
+     */
+    private static BigDecimal choiceMoney = BigDecimal.ZERO;   // 累计罚款
+    private static BigDecimal choiceScore = BigDecimal.ZERO;   // 累计扣分
+    private static int choiceUnreadNum = 0;   // 罚款或扣分不是数字的项目
     public static int getChoiceNum() {
         return choiceNum;
+    }
+    /**
+     * Total fine of the checked records. A fine that is not a number adds nothing; see
+     * getChoiceUnreadNum.
+     */
+    public static BigDecimal getChoiceMoney() {
+        return choiceMoney;
+    }
+    /**
+     * Total points of the checked records. Points that are not a number add nothing; see
+     * getChoiceUnreadNum.
+     */
+    public static BigDecimal getChoiceScore() {
+        return choiceScore;
+    }
+    /**
+     * Number of checked records whose fine or points is not a number; above zero, the totals are
+     * incomplete.
+     */
+    public static int getChoiceUnreadNum() {
+        return choiceUnreadNum;
     }
     /**
      * Returns an empty string when nothing is checked, otherwise the list's toString: the JSON
@@ -45,9 +74,38 @@
         }
         return "";
     }
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Moves the totals by one record: up when it joins the selection, down when it leaves.
+     */
+    private static void changeTotals(WeizhangQueryListDataBean.DataBean item, boolean added) {
+        BigDecimal money = toAmount(item.getMoney());
+        BigDecimal score = toAmount(item.getScore());
+        if (money != null) {
+            choiceMoney = added ? choiceMoney.add(money) : choiceMoney.subtract(money);
+        }
+        if (score != null) {
+            choiceScore = added ? choiceScore.add(score) : choiceScore.subtract(score);
+        }
+        if (money == null || score == null) {
+            choiceUnreadNum += added ? 1 : -1;
+        }
+    }
     public static void clearAll(){
         int a=0;
         choiceNum = 0;
+        choiceMoney = BigDecimal.ZERO;
+        choiceScore = BigDecimal.ZERO;
+        choiceUnreadNum = 0;
         if(choices.size()>0){
             List<String> arr =  new ArrayList<>();
             for (a = 0; a<choices.size(); a++){
@@ -58,13 +116,15 @@
         }
     }
     /**
-     * Removes only the first equal string, so a string added twice stays in the list once.
+     * Removes only the first equal string, so a string added twice stays in the list once. The
+     * totals go down only when a string was found; item is the record the string was made from.
      */
-    private void removeChoice(String string){
+    private void removeChoice(String string, WeizhangQueryListDataBean.DataBean item){
         if(choices.size()>0){
             for (int a = 0; a<choices.size(); a++){
                 if(string.equals(choices.get(a))){
                     choices.remove(string);
+                    changeTotals(item, false);
                     return;
                 }
             }
@@ -91,6 +151,7 @@
                 if (isChecked) {
                     choiceNum++;
                     choices.add(s);
+                    changeTotals(item, true);
                     cb.setText("已加入");
                 } else {
                     cb.setText("加入培训清单");
@@ -98,7 +159,7 @@
                     // removed either.
                     if (choiceNum >= 1) {
                         choiceNum--;
-                        removeChoice(s);
+                        removeChoice(s, item);
                     }
                 }
             }});
